The progress bar's track always sits at a fixed alpha of 100, and every colour change forces it back to that value. Screens using different colours or backgrounds cannot make the track fainter or stronger. The track opacity should be adjustable and should survive later colour changes.

Today the track opacity is hard-wired. `setColor` assigns the new colour to both paints and then calls `trackPaint.setAlpha(100)`, so any opacity the track had is discarded. The only places that opacity is set are that fixed literal and the same `setAlpha(100)` during paint set-up. A screen whose theme colour is already light, or that sits on a busy background, has no way to make the unfilled part of the bar fainter or more visible.

I want a public setter that takes an alpha, applies it to `trackPaint` and invalidates. The question is how `setColor` keeps that value. I could add a field for it, but the paint already holds the alpha. So `setColor` can read `trackPaint.getAlpha()` before `trackPaint.setColor(this.color)`, because that call replaces the alpha too, and then restore it afterwards. That way the default of 100 stays where it is set during paint set-up, and there is no second copy of the value to keep in sync. Out-of-range input is clamped to 0..255 with `Math.max`/`Math.min` so the paint never receives a wrapped value.

Nothing changes for existing use. The game screen calls `setColor(color)` without ever touching the opacity, so the track alpha read back is 100, and 100 is written again, exactly as before. The new case works like this: after `setTrackAlpha(60)` and then `setColor(Color.RED)`, the track is red at alpha 60, where the old code would have reset it to 100. `setTrackAlpha(300)` gives 255 and `setTrackAlpha(-5)` gives 0.

There is one edge to document. `onDraw` paints the track after the fill, so a fully opaque track completely covers the progress segment. I keep the draw order, because it produces the current blended look, and I state this in the setter's javadoc instead. The file header and the `onDraw` comment both mention alpha 100 as fixed, so both need to say it is only the default. A test should check that the alpha set through the setter survives a later `setColor` and that out-of-range values are clamped.

@@ -2,7 +2,7 @@
  * Horizontal progress bar view made of a full-width translucent track and an opaque segment
  * proportional to value/maxValue. onMeasure forces the view's height to the stroke width, and both
  * lines are drawn along y = 0 with that stroke. setColor gives fill and track the same hue and
- * keeps the track at alpha 100.
+ * keeps the track's alpha, which is 100 unless setTrackAlpha changes it.
  */
 package org.calbetec.mathematics;
 
@@ -66,8 +66,19 @@
     public void setColor(int color) {
         this.color = color;
         fillPaint.setColor(this.color);
+        int trackAlpha = trackPaint.getAlpha();
         trackPaint.setColor(this.color);
-        trackPaint.setAlpha(100);
+        trackPaint.setAlpha(trackAlpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the track, from 0 (invisible) to 255. The default is 100.
+     * The track is drawn over the fill, so at 255 it hides the fill.
+     * @param alpha track opacity, clamped to 0..255
+     */
+    public void setTrackAlpha(int alpha) {
+        trackPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
         invalidate();
     }
 
@@ -90,7 +101,7 @@
         if (value != 0) {
             canvas.drawLine(0, 0, progressWidth, 0, fillPaint);
         }
-        // The track is drawn after the fill, so it lies on top of it at alpha 100.
+        // The track is drawn after the fill, so it lies on top of it at its own alpha (100 by default).
         canvas.drawLine(0, 0, width, 0, trackPaint);
     }
 
